ServiceStartupRunner treats every index it does not recognise as a request for the action channel. A wrong value such as 30 or -1 therefore quietly subscribes the view model to actions, and the mistake stays hidden. Index 29 should keep its subscription. Any index without a source of its own should make run fail with an IllegalArgumentException that names the value, and should subscribe nothing.

The when in run works on index.toInt(), and its last branch is a plain else that sends a SettingsFlowCollector numbered 29 on actionChannel. That branch does two jobs. It is the real route for index 29, and it is also the catch-all for everything a Byte can hold that no other branch matches. The comment above the when says as much: 29 and every negative value end up there. So a bad index is indistinguishable from a legitimate request for the action channel.

Two inputs show the effect. With index 29, run sends collector 29 on actionChannel today, and it must go on doing exactly that. With index 30, run today also sends collector 29 on actionChannel, so the view model gets an action subscription nobody asked for, probably on top of the proper one, while whatever the caller meant to start never starts. With the new branches, 29 matches its own label and sends the same collector on the same channel, while 30 reaches the else and throws an IllegalArgumentException with the text "No settings source for index 30, expected 0 to 29". An index of -1 changes in the same way.

I considered a range check when the runner is constructed, which would point more directly at the code that passed the bad value. It would, however, put a second list of valid indices next to the when, and the two could drift apart as sources come and go. Letting the else reject keeps the decision where the routing is already made, so an index is accepted exactly when it has a branch. Simply returning from the else would be gentler, but it would still hide the mistake: a subscription would be missing with nothing to explain why. A wrong index is a programming error, so IllegalArgumentException fits, and putting the value in the message makes it quick to trace.

The failure surfaces only when run is called, inside whichever coroutine calls it. If the runners share a scope without supervision, one bad index could cancel its siblings, so it still has to be checked how they are launched. Narrowing to a Byte is a limit this cannot remove: an Int of 285 converted with toByte arrives as 29 and is accepted. The comments need attention too, because the header says every branch except 4 builds a SettingsFlowCollector and the note above the when describes the old fallthrough. Neither would hold once the else throws.

A test should pin down that 29 still delivers one collector on actionChannel, and that 30, -1 and the extremes -128 and 127 each throw with the offending value in the message and leave actionChannel untouched. It is also worth running 0 and 28, to show that the ends of the other branches are not caught by the rejection.

@@ -2,8 +2,10 @@
  * Routes a single index to one source in the view model's container, such as a flow, repository,
  * preferences or channel, and hands that source a collector bound to the view model. The flows are
  * collected, the repositories run through execute, preferences is invoked directly, and the
- * channels receive the collector through send. Every branch except 4 builds a
- * SettingsFlowCollector, and run suspends for as long as the chosen call does.
+ * channels receive the collector through send. Index 4 builds a SettingsActionCollector and every
+ * other known index a SettingsFlowCollector, and run suspends for as long as the chosen call does.
+ * The known indices are 0 to 29. Any other index has no source, so run rejects it and leaves the
+ * view model without a new subscription.
  */
 package unnamed
 
@@ -11,12 +13,17 @@
     private val index: Byte,
     private val host: SettingsViewModel2
 ) {
-    // Each index subscribes the view model to one source of its container.
+    /**
+     * Subscribes the view model to the one source of its container that belongs to the index.
+     *
+     * @throws IllegalArgumentException if no source belongs to the index
+     */
     suspend fun run() {
         val viewModel = host
         // The Byte index becomes an Int in the range -128 to 127. Any value not matched below,
-        // including 29 and every negative value, falls to the last branch, which sends a collector
-        // numbered 29 on actionChannel.
+        // which includes every negative value, falls to the last branch and is rejected there.
+        // A new source needs a branch of its own here, and the range in the message of that last
+        // branch has to grow with it.
         when (index.toInt()) {
             // Only the three flow branches give the collector a number that differs from the
             // index. Here 26 maps to 15, which is also the index of the themeFlow branch, and that
@@ -57,7 +64,14 @@
             25 -> { viewModel.container.usageChannel.send(SettingsFlowCollector(viewModel, 25)) }
             27 -> { viewModel.container.accessChannel.send(SettingsFlowCollector(viewModel, 27)) }
             28 -> { viewModel.container.alertChannel.send(SettingsFlowCollector(viewModel, 28)) }
-            else -> { viewModel.container.actionChannel.send(SettingsFlowCollector(viewModel, 29)) }
+            29 -> { viewModel.container.actionChannel.send(SettingsFlowCollector(viewModel, 29)) }
+            // Nothing belongs to the remaining values. Failing here keeps a wrong index from
+            // passing as a subscription to some other source.
+            else -> {
+                throw IllegalArgumentException(
+                    "No settings source for index $index, expected 0 to 29"
+                )
+            }
         }
     }
 }
